On the invoice request screen, one tap on the submit button sends the application straight away, whatever is in the title field, even nothing. A wrong title or type is only noticed after the request has gone out. Before anything is sent, the user should see the order number, amount, invoice type, title and content together, and either confirm or go back with the form untouched. A title that is empty or only spaces should be refused with a short message, and spaces around a title should not be sent. Otherwise the request and what follows success stay the same.

The submit listener on tv_submit calls Invoic() and does nothing else. Invoic() goes directly to building HttpParams, and the title goes in as et_title.text.toString(), exactly as it stands in the field. Between the tap and the request there is no point at which the user can look over what is being asked for, and no point at which the screen notices that the title is missing.

That matters here more than on most forms, because success is also the end of the screen: onDataSuccess toasts the server's msg and calls finish(). Once the application is accepted the user is no longer on the form, and a wrong title has to be sorted out some other way. The server may well reject an empty title, but I cannot rely on that from here, and the user is better served by hearing it before the request leaves.

So I want a step between the tap and the request. The listener calls a new reviewInvoice(), which reads the title, refuses a blank one, and otherwise opens a dialog listing what is about to be applied for. Only the positive button of that dialog calls Invoic. The negative button has no listener at all, so it just closes the dialog and leaves the form as the user had it.

A cheaper option is to check only for an empty title inside Invoic() and leave the rest alone. That catches the blank case but not the more likely mistake, a typo or the wrong type ticked, which only a person can spot. A separate confirmation screen is the other extreme: it needs a layout, a route and values passed back and forth, all for five lines of text. The platform AlertDialog covers it with one import and no new resource, and since it is modal the form underneath cannot be changed while the summary is up.

What the dialog shows has to be what is sent, otherwise the review is worse than none. I read the title once, trim it, put that string into the summary and pass the same string to Invoic as a parameter, so the field is not read a second time. The content line uses order_info rather than the text in tv_content, because order_info is what goes into invoice_content. If that view happens to accept typing, the summary still tells the truth about the request.

The amount is currently built in place as a yuan sign followed by real_money for tv_money_real. The summary needs the same text, so I move it into moneyText() and use it in both spots. The screen shows what it showed before, and the two displays cannot drift apart. The request keeps its own value for the amount; moneyText() is only for display.

For the type I take the label from the option itself: tv_sousuo when invoice_type is 1, tv_xitong otherwise. That way the dialog uses the same words the user has just ticked, and I do not introduce a second set of names. Both are probably ordinary checkable text widgets with their own label; if the layout puts the wording in a neighbouring view, that line would come out empty, so it is worth a look on a device.

Take an order with order_sno "A100", real_money "25.00" and a title field holding three spaces. Today the tap sends a request whose invoice_tietle is those three spaces. With the new code the trimmed title is empty, the toast 请输入发票抬头 appears, focus moves to et_title and nothing is sent. Now take the title " Acme " with a space on either side. Today it goes out with both spaces. In future the dialog lists 订单号：A100, 开票金额：￥25.00 and 发票抬头：Acme among its five lines, and after confirmation invoice_tietle is "Acme".

Repeated taps need some thought, since a quick double tap on tv_submit could stack two dialogs. reviewInvoice() returns early while the current one is showing, so there is only ever one. After confirmation the button is live again while the request is under way, as it is today, so a second application is still possible in that window, but it now takes a second deliberate confirmation. Blocking it fully would depend on how JsonCallback reports failures and completion, which I would have to check first, and it is a separate concern.

A dialog also brings a lifetime problem that the screen does not have now. If the activity is destroyed while the summary is open, through rotation or because an earlier request succeeds and calls finish(), the window would leak. I keep the dialog in review_dialog and dismiss it in onDestroy before calling super. After a rotation the summary is simply gone and the user taps submit again; I do not try to reopen it, as the values behind it would have to be restored as well.

The request itself stays as it is apart from the title. The parameter keys keep their spelling, including invoice_tietle, because the server reads them by name. The way in does not change either: this screen keeps its ARouter path, /order/ApplyInvoicingActivity, and Invoic is private, so giving it a parameter affects nobody outside. The header comment says the submit button sends the values itself, which stops being true, so I reword it to describe the review.

A test should pin down four things: a blank or space-only title produces the message and no request; a proper title opens the summary with all five values and still sends nothing; confirming sends exactly one request carrying the trimmed title; and going back sends none and leaves the field as typed. Destroying the activity with the summary open, and checking that it is dismissed, is a worthwhile fifth.

@@ -2,11 +2,13 @@
  * Screen for requesting an invoice on one order, reached through the route path below. ARouter
  * fills the order id, number, amount, shop id and content fields from Intent extras, and initView
  * then shows them. Two checkable options pick the invoice type, which is kept in invoice_type. The
- * submit button sends these values plus the typed title as one GET request and closes the screen
- * when the server reports success.
+ * submit button refuses a blank title, then lists the order number, amount, type, title and
+ * content for review. Only a confirmed review sends the values as one GET request, and the screen
+ * closes when the server reports success.
  */
 package com.app.washcar.ui.user.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,7 +58,7 @@
         //订单号
         tv_order_no.text = order_sno
         //开票金额
-        tv_money_real.text = "￥$real_money"
+        tv_money_real.text = moneyText()
         //开票内容
         tv_content.setText(Editable.Factory.getInstance().newEditable(order_info))
     }
@@ -78,12 +80,52 @@
         }
         //确认开票
         tv_submit.setOnClickListener{
-            Invoic()
+            // Nothing is sent from here: the request waits for the review to be confirmed.
+            reviewInvoice()
         }
     }
 
     private var invoice_type = 0 //发票类型
-    private fun Invoic() {
+    private var review_dialog: AlertDialog? = null //开票信息核对弹窗
+
+    //金额的显示文字，页面和核对弹窗共用
+    private fun moneyText() = "￥$real_money"
+
+    //当前选中的发票类型名称，取选项自身的文字
+    private fun invoiceTypeText(): CharSequence =
+            if (invoice_type == 1) tv_sousuo.text else tv_xitong.text
+
+    //核对弹窗里显示的内容，每行一项，与实际提交的值一致
+    private fun reviewText(title: String) = listOf(
+            "订单号：$order_sno",
+            "开票金额：${moneyText()}",
+            "发票类型：${invoiceTypeText()}",
+            "发票抬头：$title",
+            "开票内容：$order_info"
+    ).joinToString("\n")
+
+    //提交前先核对开票信息，确认后才发送申请
+    private fun reviewInvoice() {
+        //连续点击时只保留一个弹窗
+        if (review_dialog?.isShowing == true) {
+            return
+        }
+        val title = et_title.text.toString().trim()
+        if (title.isEmpty()) {
+            Toa.showToast("请输入发票抬头")
+            et_title.requestFocus()
+            return
+        }
+        review_dialog = AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(reviewText(title))
+                .setPositiveButton("确认开票") { _, _ -> Invoic(title) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    //title为核对时确认过的抬头，不再从输入框读取
+    private fun Invoic(title: String) {
         val params = HttpParams()
         //商家id
         params.put("shop_id", shopId)
@@ -94,7 +136,7 @@
         //发票类型
         params.put("invoice_type", invoice_type)
         //开票抬头
-        params.put("invoice_tietle", et_title.text.toString())
+        params.put("invoice_tietle", title)
         //开票内容
         params.put("invoice_content", order_info)
         // hashCode() is passed as the request tag. Only onDataSuccess is overridden, so on success
@@ -108,4 +150,11 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        //页面关闭时一并关掉核对弹窗，避免窗口泄漏
+        review_dialog?.dismiss()
+        review_dialog = null
+        super.onDestroy()
+    }
 }
